Events converted from one Optimizely batch each get their own creation date, because the system time is read again for every event. Events that leave in the same request can therefore carry slightly different creation dates. The time source also cannot be replaced, so a test cannot predict that date from a known moment.

Let users of TransformEventFactory supply a `clock` when they construct it, with the system clock as the default. All events produced from one batch should share a single creation date. Existing calls must keep working, and event timestamps, IDs, stages and ordering must not change.

Both createActivateEvent and createCustomEvent build their creation date with dateFactory.createDateAsString(Instant.now()). The second date comes from the input's own timestamp and describes when the event happened, so it is already fixed by the data. The creation date is different: it depends on the exact moment each event is converted, and nothing outside those two functions can influence that moment.

createLogEvent maps every visitor through createTrackerEvent, which in turn maps every input through toTrackerEvent, so the system time is read once per event. The events end up in one JSON body, yet their creation dates can drift apart while the batch is being converted. How visible that is depends on the precision dateFactory writes, but even a coarse format can split a batch when conversion crosses a boundary.

Take a batch with two visitors, each yielding one input, where both inputs have the timestamp 1700000000000. Suppose the first conversion happens at 10:00:00.999 and the second at 10:00:01.001. Today dateFactory receives those two instants for the creation dates, so a format with whole seconds yields two different seconds. With one shared instant, say 10:00:00.998 read at the start of createLogEvent, both events receive that value. The other date is still built from Instant.ofEpochMilli(1700000000000), which is 2023-11-14T22:13:20Z, in both cases.

The constructor already lets a caller replace ID generation through uuidStringFactory, so a replaceable time source fits the design. I use java.time.Clock instead of a new interface, because the standard library already provides Clock.fixed for tests and Clock.offset for shifted time. The default is Clock.systemUTC(), and its instant() is the same reading that Instant.now() gives. Only the instant is used, so the zone of a supplied clock has no effect on the result.

A custom dateFactory could ignore its argument and return a constant, but that is not a good substitute. The same factory formats both dates, so it cannot tell whether it is being handed the creation instant or the event timestamp. Controlling the instant before formatting keeps the two dates separate and still exercises the real formatting.

A clock alone does not give the batch one date, because a running clock would still be read once per event. So createLogEvent reads it once and passes the instant down as createdAt through createTrackerEvent and toTrackerEvent to the two functions that build events. I prefer a parameter to a field holding the current batch's instant, since a field would add mutable state and could mix up two batches converted at the same time.

The three public conversion functions can probably be called on their own, so createdAt has a default of clock.instant() there. A direct createActivateEvent or createCustomEvent call still stamps the moment of the call. A direct createTrackerEvent call reads the clock once for its visitor, so all events of that visitor share a creation date, which matches the batch rule at a smaller scale. toTrackerEvent is private and always has an instant from its caller, so its parameter is required and nobody can forget to pass it on.

Compatibility needs some care. HoustonEventHandler constructs the factory with only deployStage and eventInputsFactory and then calls createLogEvent(event), and both calls compile as they stand. I place clock last in the constructor so that positional arguments keep their meaning. I also put JvmOverloads on the constructor and on the three public functions, because Kotlin defaults alone would take the existing full constructor and the one-argument functions away from Java callers. Code that relies on the present signatures then still finds them.

There are a few edge cases. The instant is taken before any visitor is converted, so the creation date marks the start of the conversion and can be slightly earlier than today's per-event reading. That is acceptable for a batch-level stamp. A batch with null visitors still produces the empty body string and an empty visitor list still produces an empty array; the clock is read but its value goes unused. IDs are still drawn per event, so two events with identical dates remain distinguishable. The comment above createActivateEvent mentions Instant.now(), so it has to describe the new source.

A test should build the factory with Clock.fixed at a known instant and a dateFactory that returns the text of its argument, then check that activate and conversion events carry that instant as the creation date and keep their own timestamp in the other field. A second test should use a clock that advances on every reading and convert a batch with two visitors: both events must hold the first reading. With the same advancing clock, two separate createActivateEvent calls should receive different instants, and a call with an explicit createdAt should use exactly that value.

@@ -16,10 +16,11 @@
 import com.google.gson.Gson
 import com.optimizely.ab.event.LogEvent
 import com.optimizely.ab.event.internal.payload.Visitor
+import java.time.Clock
 import java.time.Instant
 import java.time.temporal.TemporalAccessor
 
-class TransformEventFactory(
+class TransformEventFactory @JvmOverloads constructor(
     val deployStage: DeployStage,
     val eventInputsFactory: EventInputsFactory,
     val collectorUrl: String = HoustonAndroidConstants.COLLECTOR_URL,
@@ -29,29 +30,36 @@
     },
     val uuidStringFactory: UUIDStringFactory = object : UUIDStringFactory {
         override fun createUUIDString(): String = TrackerEvent.generateUUID()
-    }
+    },
+    // Source of the creation date only; event timestamps always come from the input. Only the
+    // clock's instant is used, so its zone does not matter.
+    val clock: Clock = Clock.systemUTC(),
 ) {
 
     // The when has no else branch, so adding a subtype to EventInput requires a matching branch
     // here.
-    private fun toTrackerEvent(eventInput: EventInput): TrackerEvent =
+    private fun toTrackerEvent(eventInput: EventInput, createdAt: Instant): TrackerEvent =
         when (eventInput) {
-            is EventInput.CustomEventInput -> createCustomEvent(eventInput)
-            is EventInput.ActivateInput -> createActivateEvent(eventInput)
+            is EventInput.CustomEventInput -> createCustomEvent(eventInput, createdAt)
+            is EventInput.ActivateInput -> createActivateEvent(eventInput, createdAt)
         }
 
-    // One date comes from Instant.now() at conversion time and the other from the input's
-    // epoch-millisecond timestamp, so 1700000000000 ms is read with Instant.ofEpochMilli before
-    // formatting. Every call draws a fresh ID, and the stage comes from this factory's
-    // deployStage.
-    fun createActivateEvent(activateInput: EventInput.ActivateInput): TrackerEvent {
+    // One date is the creation date, formatted from createdAt, which defaults to the clock's
+    // current instant. The other comes from the input's epoch-millisecond timestamp, so
+    // 1700000000000 ms is read with Instant.ofEpochMilli before formatting. Every call draws a
+    // fresh ID, and the stage comes from this factory's deployStage.
+    @JvmOverloads
+    fun createActivateEvent(
+        activateInput: EventInput.ActivateInput,
+        createdAt: Instant = clock.instant(),
+    ): TrackerEvent {
         return TrackerEvent(
             EventConstants.ACTIVATE_EVENT_TYPE,
             activateInput.activateExperiment,
             deployStage.stage,
             activateInput.provider,
             activateInput.tracker,
-            dateFactory.createDateAsString(Instant.now()),
+            dateFactory.createDateAsString(createdAt),
             dateFactory.createDateAsString(Instant.ofEpochMilli(activateInput.timestamp)),
             uuidStringFactory.createUUIDString(),
             activateInput.userIdentifier.device,
@@ -61,14 +69,18 @@
 
     // Same layout as createActivateEvent, except that it uses the conversion type and takes the
     // stage from the input instead of this factory's deployStage.
-    fun createCustomEvent(customEventInput: EventInput.CustomEventInput): TrackerEvent {
+    @JvmOverloads
+    fun createCustomEvent(
+        customEventInput: EventInput.CustomEventInput,
+        createdAt: Instant = clock.instant(),
+    ): TrackerEvent {
         return TrackerEvent(
             EventConstants.CONVERT_EVENT_TYPE,
             customEventInput.customConversion,
             customEventInput.deployStage,
             customEventInput.provider,
             customEventInput.tracker,
-            dateFactory.createDateAsString(Instant.now()),
+            dateFactory.createDateAsString(createdAt),
             dateFactory.createDateAsString(Instant.ofEpochMilli(customEventInput.timestamp)),
             uuidStringFactory.createUUIDString(),
             customEventInput.userIdentifier.device,
@@ -78,9 +90,12 @@
 
     // A batch with null visitors yields an empty body string, while an empty visitor list yields
     // "[]". Request params and the batch itself are carried over from the original event.
+    // The clock is read once, before any visitor is converted, so every event in the body has the
+    // same creation date.
     fun createLogEvent(logEvent: LogEvent): LogEvent? {
+        val createdAt = clock.instant()
         val transformedEvents =
-            logEvent.eventBatch.visitors?.map { createTrackerEvent(it) }?.flatten()
+            logEvent.eventBatch.visitors?.map { createTrackerEvent(it, createdAt) }?.flatten()
         return DataPlatformLogEvent(
             pulseEventBody = transformedEvents?.let { Gson().toJson(it) } ?: "",
             endpointUrl = collectorUrl,
@@ -89,7 +104,12 @@
     }
 
     // A visitor can yield zero or more events, one per input, in the order the inputs factory
-    // returns them.
-    fun createTrackerEvent(visitor: Visitor): List<TrackerEvent> =
-        eventInputsFactory.createEventInput(visitor).map { toTrackerEvent(it) }
+    // returns them. All of them share createdAt as their creation date; without an explicit value
+    // the clock is read once for the visitor.
+    @JvmOverloads
+    fun createTrackerEvent(
+        visitor: Visitor,
+        createdAt: Instant = clock.instant(),
+    ): List<TrackerEvent> =
+        eventInputsFactory.createEventInput(visitor).map { toTrackerEvent(it, createdAt) }
 }
